The test host starts each screen the app asks for but never plays the rest of the system's part. The screen being left stays resumed, and a finished splash is never stopped or destroyed, so several activities are "resumed" at once and teardown code never runs. A singleTask screen brought back to the front does not clear the screens above it. There is also no way to press the back key. The host should keep a proper task: the usual pause, stop and destroy order, clear-top for singleTask, and back handling, so start-up and return-to-main tests behave as on a device.

Today the host keeps a map of controllers keyed by activity class name. start(Intent) looks up that map. If the activity is singleTask, already there and not finishing, it calls newIntent. Otherwise it builds a new activity, takes it through setup and puts it in the map, which replaces any earlier entry for that class. That is the whole model. No call ever pauses, stops or destroys anything. When next() starts the screen a splash asked for, the splash is left resumed, even though it has probably called finish() already. The new screen is then resumed next to it.

The cause is that the map records which classes exist, not the order of the task or the state each activity is in. Without an order there is no "activity in front", so there is nothing to pause when another comes up. Without that, the singleTask case cannot clear the activities above the one it brings back.

Take the case the start tests use after a restart. launch(null) builds the splash, and next() builds RootActivity. Under the present lines the map ends as two entries: a splash that is resumed and finishing, and a resumed RootActivity. The splash's onPause, onStop and onDestroy never run. In the notification case, main is running, start() builds a splash over it, and the splash then asks for RootActivity. main gets newIntent while it was never paused, and the splash stays resumed above it.

I want the shared state to be the task itself: a list of controllers, bottom first. The last entry is the one in front and the only resumed one. Everything below it is stopped. This is the natural unit because the system's rules are stated in terms of it: pause the front first, bring the next one up, stop the old front, destroy what is finishing, and for singleTask clear the top. A map of class names cannot express "above" or "below". A second structure kept next to the map would just duplicate state that the list already holds. The map's entry replacement for standard activities goes away too. A second instance of a standard activity now sits on the task above the first, as on a device.

The rewritten start(Intent) reads the front, pauses it, and then takes one of two paths. For a singleTask class it searches the task from the front down for a live instance, skipping finishing ones as the old check did. If it finds one, everything above it is finished and destroyed. The former front among those was only paused, so it is stopped before destroy. The found activity then gets newIntent. If it was not the front, it restarts, which brings it back from stopped. Then it resumes. Otherwise a new activity is built through setup, the old front is stopped, and any finishing activity now below the front is destroyed and dropped. Doing the stop after setup keeps the system's order of old onPause, new create through resume, then old onStop and onDestroy.

For the same two examples under the new lines: launch then next leaves the task holding only RootActivity. The splash is paused, the root is set up, and then the splash is stopped and, being finishing, destroyed. In the notification case, main is stopped when the splash comes up. When the splash asks for RootActivity, the splash is paused, stopped and destroyed as the one above main. main then gets newIntent, restarts and resumes. The same controller is returned, so the assertSame on main and next(splash) still holds.

I also add back(). The front activity gets onBackPressed, and the looper is idled so posted work runs. If that finished the activity, it is paused and taken off the task, the one under it restarts and resumes, and then the old front is stopped and destroyed. It returns the activity now in front, or null once the task is empty. If onBackPressed starts another activity instead, for example a "press again to exit" flow, back() leaves that to next(), as with any other started screen. An empty task fails with a clear message, not a null pointer.

Both start() and restart() clear the task instead of the map. For restart() I keep the rule that the old activities get no further calls, because a killed process runs no lifecycle callbacks. The comment says so. Servers and stored files stay untouched as before.

Edge cases. A singleTask activity that is already the front gets pause, newIntent and resume, with no restart, since it was never stopped. A finishing singleTask instance is skipped by the search, so a fresh one is built. The finishing one, now below the front, is destroyed in the same pass. An activity that finished while stopped is swept the next time the front changes, the way the system would tear it down. singleTop and other launch modes are still treated as standard. Nothing in the start path needs them, and widening that is a separate change.

What else has to change: the top-of-file comment describes the map, and both it and the class comment must now describe the task and the back key. The field's own comment about keying by class name becomes false and is rewritten. The HashMap and Map imports give way to ArrayList and List. next() and toMainScreen keep their shape. next() still takes the started intent off the given activity's queue and runs the GCM service before start, and toMainScreen still walks the guide. Their return values keep the same types, so callers that cast to RootActivity or check NewFeatureActivity still get what they get today.

One risk is real: screens now see onPause, onStop and onDestroy when they are left. A splash or guide whose onDestroy cancels work could behave differently from before. That is probably the point, since that path is what runs on a device, but the existing start and main-screen tests have to be run against it. The controller calls I rely on (pause, stop, restart, resume, destroy, newIntent) are all on Robolectric's ActivityController, which the file already drives through setup and newIntent.

A test should pin down several things. After toMainScreen the splash, and the guide if shown, report destroyed, and main is the only resumed activity. After the notification round trip, the splash is destroyed and main resumed, and is the same instance. back() on the main screen finishes it and returns null. A second start of a standard activity gives a new instance without dropping the first.

@@ -1,9 +1,11 @@
 /*
  * Plays the host's part in app-start tests: start brings up the servers and a fresh data state,
  * launch and start open activities as the launcher and the system would, and next waits for the
- * activity an app screen asks for and starts it. The running map shares state across these calls,
- * so a singleTask activity that is still alive gets the new intent instead of a second instance.
- * start or restart must come first in each test, since both clear that map; toMainScreen chains
+ * activity an app screen asks for and starts it. The task these calls share holds the activities
+ * bottom first, keeps the one in front the only resumed one, stops the one that leaves the front
+ * and destroys it once it finishes, and brings a singleTask activity that is still alive to the
+ * front with the new intent instead of a second instance; back presses the back key. start or
+ * restart must come first in each test, since both clear that task; toMainScreen chains
  * launch and next through the start-up screens and, when it appears, the guide.
  */
 package com.elvoro.iVMS.ui.control.loading;
@@ -32,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudServer;
 import standin.PushServers;
@@ -42,20 +44,23 @@
  * The host's part of an app start, for the start tests and the start example: the stand-ins up
  * and the app's data as at a fresh install, the home screen's launch of the manifest's launcher
  * activity, and the system's part as the app goes from screen to screen (each activity it asks
- * for started, a singleTask one that runs given the new intent, the GCM service run).
+ * for started, the one it leaves paused and stopped or, if finishing, destroyed, a singleTask one
+ * that runs brought to the front with the activities above it cleared and given the new intent,
+ * the back key handled, the GCM service run).
  */
 public final class AppHost {
     public static PushServers pushServers;
     /**
-     * Keyed by activity class name, so it holds one controller per class; starting a class that is
-     * not singleTask replaces its entry.
+     * The app's task, bottom first: the last entry is the activity in front and the only resumed
+     * one, the ones under it are stopped. An activity that finishes is destroyed and dropped once
+     * another one takes the front.
      */
-    private static final Map<String, ActivityController<?>> running = new HashMap<String, ActivityController<?>>();
+    private static final List<ActivityController<?>> task = new ArrayList<ActivityController<?>>();
 
     public static CloudServer start() throws Exception {
-        // Clearing the map keeps activities from an earlier test from being reused;
+        // Clearing the task keeps activities from an earlier test from being reused;
         // DataLayer.start then loads the app's data again.
-        running.clear();
+        task.clear();
         DataLayer.start();
         // A sign-in left from a former test is undone, so each start begins signed out;
         // pushServers is then set for tests to read.
@@ -68,9 +73,10 @@
 
     /** A new start of the app's process over the same files (the version of this start is stored). */
     public static void restart() throws Exception {
-        // Only the map and the data layer are reset and onCreate is run again; servers and stored
+        // Only the task and the data layer are reset and onCreate is run again; as when a process is
+        // killed, the activities of the former start get no further calls. Servers and stored
         // files stay as they were.
-        running.clear();
+        task.clear();
         DataLayer.start();
         CustomApplication.getInstance().onCreate();
     }
@@ -90,17 +96,75 @@
     public static Activity start(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        ActivityController<?> controller = running.get(name);
-        // A singleTask activity that is already running and not finishing gets the intent through
-        // newIntent, as the system would route it; otherwise a new activity is built and set up
-        // through resume.
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && controller != null && !controller.get().isFinishing()) {
+        int found = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ? find(name) : -1;
+        ActivityController<?> front = top();
+        // The activity in front is paused before any other is brought up, as the system does.
+        if (front != null) {
+            front.pause();
+        }
+        ActivityController<?> controller;
+        if (found >= 0) {
+            // A singleTask activity that is already in the task and not finishing is brought to the
+            // front: the activities above it are finished and destroyed, it gets the intent through
+            // newIntent and, if it was stopped, starts again before it resumes.
+            controller = task.get(found);
+            clearAbove(found, front);
             controller.newIntent(intent);
+            if (controller != front) {
+                controller.restart();
+            }
+            controller.resume();
+            destroyFinishing(task.size() - 1);
         } else {
+            // Otherwise a new activity is built and set up through resume, and the one that was in
+            // front is stopped, or destroyed if it was finishing.
             controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-            running.put(name, controller);
+            if (front != null) {
+                front.stop();
+                destroyFinishing(task.size());
+            }
+            task.add(controller);
         }
         return controller.get();
+    }
+
+    /** The activity in front, or null while the task is empty. */
+    private static ActivityController<?> top() {
+        return task.isEmpty() ? null : task.get(task.size() - 1);
+    }
+
+    /** The position of a live activity of the class, searched from the front down, or -1. */
+    private static int find(String name) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity activity = task.get(i).get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities above the position; the former front was only paused. */
+    private static void clearAbove(int index, ActivityController<?> front) {
+        while (task.size() > index + 1) {
+            ActivityController<?> controller = task.remove(task.size() - 1);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (controller == front) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Destroys and drops the finishing activities under the position; all of them are stopped. */
+    private static void destroyFinishing(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (task.get(i).get().isFinishing()) {
+                task.remove(i).destroy();
+            }
+        }
     }
 
     public static void idle() {
@@ -121,6 +185,30 @@
         // is done by then.
         PushTestHost.runGcmService();
         return start(next);
+    }
+
+    /**
+     * The back key: the activity in front handles it and, if that finishes it, is destroyed while
+     * the one under it starts again and resumes. An activity the press starts is left to next.
+     * Gives the activity then in front, or null once the task is empty.
+     */
+    public static Activity back() {
+        ActivityController<?> front = top();
+        assertNotNull("no activity in front", front);
+        front.get().onBackPressed();
+        idle();
+        if (front.get().isFinishing()) {
+            front.pause();
+            task.remove(task.size() - 1);
+            destroyFinishing(task.size());
+            ActivityController<?> under = top();
+            if (under != null) {
+                under.restart().resume();
+            }
+            front.stop().destroy();
+        }
+        ActivityController<?> now = top();
+        return now == null ? null : now.get();
     }
 
     /** From the launcher through start-up (and, on a first start, the guide's last page) to the main screen. */
